Once a summer or Christmas tournament window has been stored, the preferences offer no way to remove it. The only way to change a window is to write new dates, and passing no date throws. Stale windows therefore stay in place after a season is cancelled or dropped from the remote config.

Each stats manager also has to work out for itself whether a moment falls inside a window, including the rule that 0 means unset. I want a supported way to clear either window, or both at once. I also want the preferences to answer whether a given time falls inside a window, using the same unset convention.

Today the tournament part of this class has a setter and a getter for each bound. The setters store date.getTime() under summerTournamentStartDateKey, summerTournamentEndDateKey, christmasTournamentStartDateKey and christmasTournamentEndDateKey, and each one commits right away. The getters read the same keys back with a default of 0. The comment on the key fields says that 0 in either bound counts as "no tournament window". So the data model already has an "unset" state, but nothing in the class can return a key to that state once it has been written.

The only way to change a window is to call a setter with another Date. A setter called with null dereferences date.getTime() and throws NullPointerException before anything is written, as the javadoc on setSummerTournamentStartDate says. The remote config handler passes object.getDate(...) straight into these setters. When a season is removed from the config, the best it can do is probably skip the call, and the old dates then remain in the file indefinitely. A window from last Christmas would keep its two stored timestamps until someone happens to overwrite them.

The second gap is interpretive. Both stats managers read the raw start and end times and probably compare them against the current time themselves. Each must also remember that 0 means absent. That convention belongs to the storage layer, which is this class, because the 0 default is chosen here in getLong(..., 0). Answering "is this time inside the summer window" in one place keeps that rule next to the default that creates it.

So the feature has two halves that serve one purpose, managing tournament windows. The first half is a way to clear a window: a summer clear, a Christmas clear, and one call that clears all four bounds. The second half is a query per tournament that takes a time in epoch milliseconds and says whether it lies inside the stored window. Both queries share one private static helper so that the rule is written once.

For clearing I use SharedPreferences.Editor.remove rather than putLong(key, 0). Writing 0 would make the getters return the same value, but the keys would remain present. Removing them puts the file back exactly into the never-set state that the getters' defaults describe, so the file matches a fresh install for these keys. Each clear removes both bounds of its tournament inside a single editor and commits once. That way no reader ever sees a half-cleared window with a start but no end. The combined clear removes all four keys in one commit for the same reason. Like every other writer here, these methods use commit, so the change is on disk before they return.

I considered the alternative the code itself suggests, which is to let the existing setters accept null and treat it as "clear". That would quietly change a documented behaviour, the NullPointerException on null. A caller that passes null by mistake would then erase a window instead of failing. An explicit clear method states the intent and leaves the setters exactly as they are. I do extend the setters' javadocs to point at the clear methods, so that whoever reads about the exception learns the supported way to drop a window.

For the query, the helper first returns false if either bound is 0, which mirrors the rule already stated for CGStatsManager.saveGameStats. Otherwise it returns pTime >= start && pTime < end, so the start is inclusive and the end exclusive. A half-open interval is the natural reading of "from this moment until that moment". It also means two back-to-back windows sharing a boundary never both claim the same instant. If the end is not after the start, the comparison simply yields false, so a misconfigured window counts as inactive rather than always active.

Some concrete values under the new lines: say the summer start is stored as 1000 and the end as 2000. isSummerTournamentActive(1500) returns true. isSummerTournamentActive(1000) returns true because the start is inclusive. isSummerTournamentActive(2000) returns false because the end is exclusive, and 999 is false too. After clearSummerTournamentDates, both summer getters return 0, so isSummerTournamentActive(1500) is false. Under the present lines, the same 1000/2000 window could only be replaced by calling the setters with new dates. A null passed to setSummerTournamentEndDate would throw and leave 2000 in place.

A second example covers the partially set case. Suppose only setChristmasTournamentStartDate has been called, with 5000. getChristmasTournamentEndTime returns 0, so isChristmasTournamentActive(6000) returns false, in line with the comment on getChristmasTournamentStartTime that an unset bound means the window is skipped. Clearing the summer window in that state touches only the two summer keys, so the Christmas start of 5000 survives.

The new methods read the times through the existing getters instead of opening the preferences again. That keeps the key names and defaults in one place. Like every other instance method, they need init to have supplied the Context first. I do not guard that, because no other getter or setter guards it either, and the file's header already states the requirement.

Several comments need to change so they stay true. The file header says "each setter writes one key". That is still correct for setters, but the new clear methods remove several keys in one commit, so the header gains a sentence saying so. The comment on the tournament keys now also says that the clear methods bring the getters back to 0 and that the window checks in this class read 0 the same way. The two setter javadocs gain a pointer to the clear methods.

Nothing existing changes behaviour. The setters still throw on null. The getters still return 0 when a key is missing. No stored format changes: the same keys hold the same longs, and clearing only removes keys that a fresh install would not have anyway. Every existing call to the setters and getters compiles and returns what it does today. Wiring the stats managers and the config handler to the new methods is follow-up work. They probably contain their own copies of the window comparison, and I still have to check whether those copies treat the end bound the same way before switching them over.

A test should pin down the following behaviour. With a window of 1000 to 2000, the start is active, the last millisecond before the end is active, and the end itself is inactive. A window with either bound at 0 is never active. After each tournament's clear, both of its getters return 0 and its query returns false, while the other tournament's values are untouched. After the combined clear, all four getters return 0. The test runs after init, as the existing menu tests already do when they flip the share flags.

@@ -2,7 +2,8 @@
  * Keeps app version numbers, tournament windows, audio toggles and three share flags in one
  * private SharedPreferences file, reached through a lazily created singleton. init must run first:
  * it stores the Context that every instance getter and setter uses, and it seeds defaults the
- * first time the version key is missing. Each setter writes one key and commits synchronously.
+ * first time the version key is missing. Each setter writes one key and commits synchronously;
+ * the tournament clear methods remove their keys together, also in a single synchronous commit.
  * Each getter reopens the file and returns a fixed default when its key is absent. The static
  * getIsExistingUser takes its own Context, so it can be asked before init to tell whether seeding
  * ever happened.
@@ -32,6 +33,8 @@
 	/**
 	 * Tournament keys hold epoch milliseconds from Date.getTime. Their getters return 0 when
 	 * unset, and CGStatsManager.saveGameStats treats 0 in either bound as no tournament window.
+	 * The clear methods remove these keys, which brings the getters back to 0, and the window
+	 * checks in this class read 0 in either bound the same way.
 	 */
 	private static String summerTournamentEndDateKey = "com.garretia.cardgames.summerTournamentEndDate";
 	private static String christmasTournamentStartDateKey = "com.garretia.cardgames.christmasTournamentStartDate";
@@ -169,7 +172,7 @@
 
 	/**
 	 * Stores date.getTime() in milliseconds; a null date throws NullPointerException before
-	 * anything is written.
+	 * anything is written. To drop the window, call clearSummerTournamentDates instead.
 	 */
 	public void setSummerTournamentStartDate(Date date) {
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
@@ -199,7 +202,28 @@
 	}
 
 	/**
+	 * Removes both summer bounds in one commit, so getSummerTournamentStartTime and
+	 * getSummerTournamentEndTime return 0 again and no summer window applies.
+	 */
+	public void clearSummerTournamentDates() {
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(summerTournamentStartDateKey);
+		editor.remove(summerTournamentEndDateKey);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when pTime, in epoch milliseconds, lies inside the stored summer window: on or
+	 * after the start and before the end. An unset bound means there is no window.
+	 */
+	public boolean isSummerTournamentActive(long pTime) {
+		return isWithinTournamentWindow(getSummerTournamentStartTime(), getSummerTournamentEndTime(), pTime);
+	}
+
+	/**
 	 * Same storage as the summer setters: milliseconds, and a null date throws before any write.
+	 * To drop the window, call clearChristmasTournamentDates instead.
 	 */
 	public void setChristmasTournamentStartDate(Date date) {
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
@@ -226,6 +250,52 @@
 	public long getChristmasTournamentEndTime() {
 		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
 		return sharedPreferences.getLong(christmasTournamentEndDateKey, 0);
+	}
+
+	/**
+	 * Removes both Christmas bounds in one commit, so getChristmasTournamentStartTime and
+	 * getChristmasTournamentEndTime return 0 again and no Christmas window applies.
+	 */
+	public void clearChristmasTournamentDates() {
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(christmasTournamentStartDateKey);
+		editor.remove(christmasTournamentEndDateKey);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when pTime, in epoch milliseconds, lies inside the stored Christmas window: on
+	 * or after the start and before the end. An unset bound means there is no window.
+	 */
+	public boolean isChristmasTournamentActive(long pTime) {
+		return isWithinTournamentWindow(getChristmasTournamentStartTime(), getChristmasTournamentEndTime(), pTime);
+	}
+
+	/**
+	 * Removes the summer and Christmas bounds together in a single commit, leaving every
+	 * tournament getter at 0.
+	 */
+	public void clearAllTournamentDates() {
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(summerTournamentStartDateKey);
+		editor.remove(summerTournamentEndDateKey);
+		editor.remove(christmasTournamentStartDateKey);
+		editor.remove(christmasTournamentEndDateKey);
+		editor.commit();
+	}
+
+	/**
+	 * Shared window test for both tournaments. A bound of 0 is the unset value returned by the
+	 * getters, so it means no window; otherwise the start is inclusive and the end exclusive.
+	 */
+	private static boolean isWithinTournamentWindow(long pStartTime, long pEndTime, long pTime) {
+		if (pStartTime == 0 || pEndTime == 0) {
+			return false;
+		}
+
+		return pTime >= pStartTime && pTime < pEndTime;
 	}
 
 	/**
